Refreshing the stored list of usos de energía from a newly received list is unsafe today. The only route is to empty the table and then insert the items one by one, so an interruption leaves it empty or half filled. UsoEnergia needs a single operation that makes the table match a given list: missing entries go, changed descriptions are corrected, new ones are added, and it reports how many rows it touched. If anything fails, the error reaches the caller and the previous contents stay. insertMultiple should also save its rows together, still skipping rows the table refuses.

The class offers writes one row at a time, plus a statement that deletes every row, plus insertMultiple. What it lacks is a way to say "this is the current list, make the table agree with it". A caller who holds a fresh list has to combine the delete-everything statement with insertMultiple, and nothing ties the two together. Between them the table is empty, and all would return an empty list to anyone who reads at that moment.

insertMultiple itself makes this worse. Its comment admits that it inserts the items one at a time with no transaction, and its loop simply calls insert(item). Each of those calls is its own write. If the process dies after the second of three items, two rows remain and nothing marks the table as incomplete. For a short catalogue the window is small, but the damage lasts until somebody refreshes again.

There is a second detail in that loop which decides the shape of the solution. insert calls initWriteableDatabase(context) before it writes, so insertMultiple opens the database once for itself and again for each item. I do not know whether initWriteableDatabase hands back the same connection every time or builds a new one; that still has to be checked in AppDatabaseAccess. If it is a new one, a transaction begun before the loop would belong to a different connection from the one the inserts use, and the inserts could block on it or land outside it.

So I do not want to wrap the existing public functions in a transaction. I split the work from the opening instead. insertRow, updateRow, deleteRow and selectAll carry the actual statements and use whatever sqLiteDatabase is already open. The public insert, update, delete and all keep their signatures, still open the database first, and then hand over to the matching helper. The statements, the "id = ?" condition and the ordering by descripcion move across as they are, so these four give the same results as before.

inTransaction holds the begin, success and end calls in one place. It keeps the current sqLiteDatabase in a local value, so the transaction ends on the same object it began on. Success is marked only after the block has returned, and the end call sits in a finally, so an exception inside the block rolls everything back and then travels on to the caller.

The new public function is synchronize. The simplest body would be to delete every row and insert the whole list inside one transaction, which would already cure the half-filled table. I prefer to compare. Rows that have not changed are then left alone, which matters if other tables refer to these ids, as they probably do. It also means that any further column the table may have is not wiped on unchanged or updated rows, because toContentValues is the only source of what an insert would put back.

Comparing also gives a useful result. synchronize returns the number of rows it deleted, updated or inserted, so a caller can tell a refresh that changed nothing from one that did, and can decide whether a list on screen needs reloading. With delete-and-reinsert that number would say only how long the two lists are.

Take a table with 1 Residencial, 2 Comercial and 3 Industrial, and a fresh list with 1 Residencial, 2 Comercio and 4 Oficial. Under the present lines, insertMultiple alone never removes 3, and it never corrects 2: if id is unique, the inserts for 1 and 2 are refused and only 4 arrives, leaving Comercial in place. Emptying the table first gives the right end state, but only if every step after it gets to run.

With synchronize, the same input deletes 3, leaves 1 alone, updates 2 to Comercio and inserts 4, and the call returns 3. A second call with the same list finds nothing to do and returns 0. If the insert of 4 throws, the deletion of 3 and the correction of 2 are undone with it, and the table still reads Residencial, Comercial, Industrial.

Failure needs a deliberate choice, because insert on the platform's database class reports a refused row as -1 instead of throwing. That suits insert, whose comment promises -1, and it suits insertMultiple, which ignores the result. It does not suit synchronize, where a swallowed failure would end in a committed table that does not match the list. There I call insertOrThrow, so a refused row aborts the whole refresh and the caller sees the real cause.

insertMultiple keeps its tolerance: a row that violates a constraint is still skipped and the remaining rows are still written, since a failed insert undoes only its own statement and not the surrounding transaction. What changes is that the rows now become durable together. An interruption, or an exception that insert does not turn into -1, leaves none of the batch behind instead of the first part of it. Its comment has to say so, because the present wording about no transaction stops being true.

Two inputs deserve a definite answer. If an id appears twice in the list, say 5 with A and then 5 with B, associateBy keeps the last one, so B is stored and the count is 1. An empty list empties the table, which is the literal meaning of matching it. A caller who gets an empty list from a failed download must therefore not pass it on; I state that outcome in the function's comment instead of guessing at intent inside the function. I also assume that id is unique in the table, which is probably so and worth confirming in its definition.

Deletions run before updates and inserts, so an entry that returns under a new id does not meet its old row, should descripcion ever carry a uniqueness rule. Reading the stored rows happens inside the transaction and through the writable database, so the comparison and the writes see one consistent state. Existing callers are unaffected in form: SelectUsoEnergiaDialogFragment builds its instance with UsoEnergia(requireContext()), and the constructor stays as it is.

Tests should pin down the mixed case above with its count of 3, the repeat with 0, the duplicate id and the empty list. A further one should force an insert to fail partway through synchronize and check that the earlier rows are intact and that the exception comes out. For insertMultiple, a batch with one id that already exists should still store the others. I would also check that all continues to return its rows by descripcion in ascending order, since its query now lives in selectAll.

@@ -3,7 +3,9 @@
  * this class. Each instance is both an id and descripcion record and the accessor that runs the
  * queries through AppDatabaseAccess. Every public call first opens a readable or writable database
  * with the nullable context. Writes go through the private toContentValues, and reads come back
- * through fromCursor for lists or fromCursorOnly for a single record.
+ * through fromCursor for lists or fromCursorOnly for a single record. The private row helpers use
+ * the database that the public call has opened, so that synchronize and insertMultiple can run
+ * many of them in one transaction.
  */
 package sas.sipremcol.co.sol.models.forDatabase
 
@@ -73,44 +75,112 @@
 
 
         /**
+         * This and the next helpers work on the database already opened by the public call and
+         * never open it again, so they are safe to use inside inTransaction.
+         */
+        private fun insertRow(usoEnergia: UsoEnergia): Long {
+            return sqLiteDatabase.insert(DatabaseInstancesHelper.TABLE_USO_ENERGIA, null, toContentValues(usoEnergia))
+        }
+
+        private fun updateRow(usoEnergia: UsoEnergia): Int {
+            return sqLiteDatabase.update(
+                DatabaseInstancesHelper.TABLE_USO_ENERGIA, toContentValues(usoEnergia),
+                "id = ?", arrayOf(usoEnergia.id.toString())
+            )
+        }
+
+        private fun deleteRow(usoEnergia: UsoEnergia): Int {
+            return sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_USO_ENERGIA, "id = ?", arrayOf(usoEnergia.id.toString()))
+        }
+
+        private fun selectAll(): List<UsoEnergia> {
+            val query = "SELECT * FROM " + DatabaseInstancesHelper.TABLE_USO_ENERGIA + " order by descripcion ASC"
+            return fromCursor(sqLiteDatabase.rawQuery(query, null))
+        }
+
+        /**
+         * Commits only when block returns; an exception rolls everything back and is passed on.
+         */
+        private fun <T> inTransaction(block: () -> T): T {
+            val database = sqLiteDatabase
+            database.beginTransaction()
+            try {
+                val result = block()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
          * Returns the new row id, or -1 on failure.
          */
         fun insert(
             usoEnergia: UsoEnergia
         ): Long {
             initWriteableDatabase(context)
-            return sqLiteDatabase.insert(DatabaseInstancesHelper.TABLE_USO_ENERGIA, null, toContentValues(usoEnergia))
-        }
-
-        /**
-         * Inserts the items one at a time with no transaction and ignores each result.
+            return insertRow(usoEnergia)
+        }
+
+        /**
+         * Inserts the items in one transaction. An item that the table refuses is skipped and the
+         * others are still saved.
          */
         fun insertMultiple(
             usoEnergia: List<UsoEnergia>
         ) {
             initWriteableDatabase(context)
-            for (item in usoEnergia) {
-                insert(item)
+            inTransaction {
+                for (item in usoEnergia) {
+                    insertRow(item)
+                }
             }
         }
 
         fun update(usoEnergia: UsoEnergia): Int {
             initWriteableDatabase(context)
-            return sqLiteDatabase.update(
-                DatabaseInstancesHelper.TABLE_USO_ENERGIA, toContentValues(
-                    usoEnergia
-                ), "id = ?", arrayOf(usoEnergia.id.toString())
-            )
+            return updateRow(usoEnergia)
         }
 
         fun delete(usoEnergia: UsoEnergia): Int {
             initWriteableDatabase(context)
-            return sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_USO_ENERGIA, "id = ?", arrayOf(usoEnergia.id.toString()))
+            return deleteRow(usoEnergia)
         }
 
         fun clear() {
             initWriteableDatabase(context)
             sqLiteDatabase.execSQL("DELETE FROM " + DatabaseInstancesHelper.TABLE_USO_ENERGIA)
+        }
+
+        /**
+         * Makes the table match usosEnergia in one transaction: ids not in the list are deleted,
+         * rows with another descripcion are updated and new ids are inserted. For a repeated id
+         * the last item wins, and an empty list empties the table. Returns the number of rows
+         * touched. If a step fails, the table stays as it was and the exception is passed on.
+         */
+        fun synchronize(usosEnergia: List<UsoEnergia>): Int {
+            val incoming = usosEnergia.associateBy { it.id }
+            initWriteableDatabase(context)
+            return inTransaction {
+                val stored = selectAll().associateBy { it.id }
+                var changes = 0
+                for (item in stored.values) {
+                    if (item.id !in incoming) {
+                        changes += deleteRow(item)
+                    }
+                }
+                for (item in incoming.values) {
+                    val current = stored[item.id]
+                    if (current == null) {
+                        sqLiteDatabase.insertOrThrow(DatabaseInstancesHelper.TABLE_USO_ENERGIA, null, toContentValues(item))
+                        changes++
+                    } else if (current.descripcion != item.descripcion) {
+                        changes += updateRow(item)
+                    }
+                }
+                changes
+            }
         }
 
         /**
@@ -119,11 +189,7 @@
         val all: List<UsoEnergia>
             get() {
                 initReadableDatabase(context)
-                val query = "SELECT * FROM " + DatabaseInstancesHelper.TABLE_USO_ENERGIA + " order by descripcion ASC"
-
-                val cursor = sqLiteDatabase.rawQuery(query, null)
-
-                return fromCursor(cursor)
+                return selectAll()
             }
 
         /**
